A caller that opens a page by url has to build extra query parameters into the string by hand, which breaks easily with an existing query, a # fragment or unescaped characters. Let callers hand over names and values and get a correct url; existing calls must behave as before.

Today `url` is simply the first non-null value among `webUrl`, `officialUrl`, `clickGoto`, `drawPath` and the plain `url`, taken exactly as given. The only help for extra parameters is `h5ParameterStr`, which the class comment describes as a suffix put after the page url. A plain suffix cannot know whether the address already has a query, and it ends up behind a `#` fragment, where it is no longer part of the query. Callers do pass addresses they did not write themselves, for example `homeActionBean.click_goto`, so they cannot assume a particular shape.

I add a `urlQuery` map and apply it where the url aliases are folded, so it works whichever alias supplied the address. I considered merging the pairs into `h5ParameterStr` instead, but the right separator depends on the page url, which that field does not contain. `Uri.Builder.appendQueryParameter` already chooses between `?` and `&`, percent-encodes names and values, and keeps the fragment last, so I prefer it to joining strings myself.

Take `webUrl = "page?id=3#top"` and a parameter `from` with the value `home page`. Under the present lines, a suffix of `&from=home page` would give `page?id=3#top&from=home page`, with the parameter inside the fragment and a raw space. With `urlQuery = mapOf("from" to "home page")`, `url` becomes `page?id=3&from=home%20page#top`. Without `urlQuery`, `url` stays `page?id=3#top`.

The new parameter goes last in the constructor and defaults to an empty map, so positional and named calls still compile. An empty map returns the address without parsing it, so no existing url can be rewritten. A name already in the address is appended again, not replaced. Pages chosen by `typeId` probably take their address from elsewhere, so I document `urlQuery` as acting on `url` only. Tests should pin down an address with no query, one with a query and a fragment, a value containing `&`, and the empty map.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.Fragment
 
 /**
@@ -18,6 +19,10 @@
  * h5ParameterStr, the suffix put after the page url
  * (h5Params, h5Parameter, webParams, urlSuffix, param, params, brandTypeAlertValue), requestCode
  * (reqCode), isShare (webShare) and showTitle (isShowTitle).
+ *
+ * urlQuery holds names and values to add to the query of url, whichever of its names url was given
+ * by. They are percent-encoded and placed after an existing query and before a # fragment. It acts
+ * on url only: h5ParameterStr and the page picked by typeId do not take it into account.
  */
 class ParameterEntity(
     context: Context? = null, fragment: Fragment?=null,val activity: Activity?=null,
@@ -34,11 +39,20 @@
     param: String? = null, params: String? = null, brandTypeAlertValue: String? = null,
     reqCode: Int? = null,
     isShare: Boolean = false, webShare: Boolean = false,
-    showTitle: Boolean = true, isShowTitle: Boolean = true
+    showTitle: Boolean = true, isShowTitle: Boolean = true,
+    urlQuery: Map<String, String> = emptyMap()
 ) {
     val context: Context? = mContext ?: context
     val fragment: Fragment? = registerView ?: requireFragment ?: fragment
-    val url: String = webUrl ?: officialUrl ?: clickGoto ?: drawPath ?: url
+    val url: String = (webUrl ?: officialUrl ?: clickGoto ?: drawPath ?: url).let { address ->
+        // without extra parameters the address is passed on exactly as given
+        if (urlQuery.isEmpty()) return@let address
+        val builder = Uri.parse(address).buildUpon()
+        for ((name, value) in urlQuery) {
+            builder.appendQueryParameter(name, value)
+        }
+        builder.build().toString()
+    }
     val title: String = articleTitle ?: topicbar ?: shareTitle ?: title
     val typeId: Int = listOf(typeId, h5, h5Id, h5Enum, h5Name, h5TYPE, h5Type ?: 0, hyWebId, id, webId, webConfig, mH5Type, path, type ?: 0)
         .firstOrNull { it != 0 } ?: 0
